Phone rows in the contact list get their label from their position in the whole list, not from how many phone rows come before them. If an organization or position row comes first, the first phone number never shows "手机号": it is labelled "办公电话" or "常用手机" instead. Screens that mix data types need an opt-in way to label phone rows by their order among phone rows only. Today's labelling must stay the default so existing screens look the same. As with the other settings, the choice should take effect the next time rows are bound.

When a row's typeId equals the ordinal of Constant.Data.DataType.Phone, the adapter picks its label with a nested conditional on position. Position 0 gets "手机号", position 1 gets "办公电话", and every later position gets "常用手机". The comment above that line already admits that the labels follow the list position and not the item. The weakness is plain: position counts every row, not just phone rows. As soon as any other type comes before a phone number, the phone labels shift.

Take the items Organization, Phone, Phone, Email. Today the first phone sits at position 1 and is labelled "办公电话". The second sits at position 2 and is labelled "常用手机". "手机号" is never shown, although the first phone number is clearly the one it was meant for. With two leading non-phone rows, both phones would read "常用手机". Nothing in the three literals fixes this, because the count they depend on is the wrong one.

I do not want to simply change the counting. Some screen may list phones first on purpose, and there both counts agree. Another screen may have got used to the current labels. ClientInfoFragment builds this adapter with its contact items and then calls setTypeface and setItems on it. Switching the default would silently relabel whatever that screen shows, and I have not checked its order. So the new behaviour is an option that is off by default. The adapter already has setter-style options such as setTypeface, so a boolean field with a setter and getter fits its shape. When the field is false, a phone row's slot is its position, exactly as now. When it is true, the slot is the number of phone rows before it.

The three literals move into one static array, PHONE_LABELS. Both modes can then share the lookup: take the slot, clamp it to the last index, and read the label. Clamping with Math.min(slot, PHONE_LABELS.length - 1) reproduces the old rule precisely. Slot 0 gives the first label, slot 1 the second, and any slot of 2 or more the third. In default mode, positions 0, 1, 2, 7 still map to "手机号", "办公电话", "常用手机", "常用手机", just as the nested conditional did. The array keeps the same literal text, so nothing a user reads changes in default mode.

The rank is computed at bind time by walking items from index 0 up to, but not including, position. It counts entries whose typeId equals the Phone ordinal. I considered computing all ranks once inside setItems and caching them. The fragment passes the same contactItems list into the constructor and then again into setItems, which suggests the list is probably filled or changed in place. A cache built in setItems would then go stale without any call to tell the adapter. Counting on each bind is always right for the list as it is at that moment. It costs a loop over at most position entries, which is trivial for a contact card with a handful of rows.

The loop uses items.get(i) the same way getView already uses items.get(position). By the time getView runs for a position, the list is non-null and holds at least position + 1 entries, so the lookups before it are safe. Position is never negative in a bind, so the slot is never negative and the array index stays in range.

With the option on, the same Organization, Phone, Phone, Email list behaves differently. The phone at position 1 has no phone rows before it, so its rank is 0 and it reads "手机号". The phone at position 2 has one phone row before it, so it reads "办公电话". The organization and email rows are untouched, because only the Phone branch calls the new lookup. A list of Phone, Phone, Phone, Phone gives the same labels in both modes: "手机号", "办公电话", "常用手机", "常用手机". That is a useful check that the option only matters when other types are mixed in.

Other branches do not change. Organization, Position, Email and Address still take their labels from string resources. Address still turns single-line mode off after the reset to single-line. A typeId that matches no branch still leaves the label as it was; that behaviour is separate from this option, and I leave it alone. The value text handling and the typeface handling also stay as they are.

Like setItems and setTypeface, the new setter only stores a field. It does not call notifyDataSetChanged, so a caller who flips it after the list is shown will see the change on the next bind. I say this in the setter's doc comment and in the class header. The header currently says that setItems and setTypeface only change fields, and that sentence now has to cover the third setter too. The comment in the Phone branch also has to be rewritten. It currently says the label depends on list position, which becomes true only for the default mode.

Names stay compatible. The constructor, setItems, setTypeface and the BaseAdapter overrides keep their signatures. DataItemHolder still receives the adapter in its constructor as before. Every existing call in the fragment compiles and binds exactly the same rows with the same labels, because the new field starts as false.

A test should pin down several things. In default mode, a list starting with Organization then two Phones must still give "办公电话" and "常用手机", so the default is provably unchanged. With the option on, the same list must give "手机号" and "办公电话". Four phone rows with the option on must clamp the fourth to "常用手机". Finally, calling the setter and binding again must switch the labels without creating a new adapter.

The work touches five spots. The class comment gains the new option. The fields gain the label array and the boolean. The setter and getter sit beside setTypeface. The Phone branch calls the shared lookup and gets a corrected comment. Two small private helpers after getView work out the slot and the rank. Nothing else in the file has to move.

@@ -2,8 +2,10 @@
  * Backs a list of labelled contact data rows. The label is chosen by comparing each DataItem's
  * typeId with ordinals of Constant.Data.DataType, and the item's value fills the second text.
  * Views inflated from activity_new_client_item are recycled through a DataItemHolder kept in the
- * view's tag. setItems and setTypeface only change fields, so their effect appears the next time
- * rows are bound.
+ * view's tag. Phone rows take their label from a short fixed sequence; by default the slot is the
+ * row's list position, or optionally the row's rank among phone rows. setItems, setTypeface and
+ * setLabelPhonesByPhoneOrder only change fields, so their effect appears the next time rows are
+ * bound.
  */
 package com.dortefen.kemi.logic.client.adapter;
 
@@ -24,7 +26,17 @@
 
 public class DataItemAdapter extends BaseAdapter {
 
+    /**
+     * Labels handed out to phone rows: the first slot, the second slot, and the label that every
+     * later slot shares.
+     */
+    private static final String[] PHONE_LABELS = {"手机号", "办公电话", "常用手机"};
+
     private Typeface typeface;
+
+    // When true, a phone row's label follows its rank among the phone rows only; when false (the
+    // default) it follows the row's position in the whole list.
+    private boolean labelPhonesByPhoneOrder;
 
     private Context context;
     private List<DataItem> items;
@@ -40,6 +52,21 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * Chooses how phone rows are labelled. With {@code false}, the default, the label depends on
+     * the row's position in the whole list, so a phone row behind an organization row is never
+     * labelled as the first phone. With {@code true}, only phone rows are counted, so the first
+     * phone row gets the first label wherever it sits. Like the other setters this only takes
+     * effect the next time rows are bound.
+     */
+    public void setLabelPhonesByPhoneOrder(boolean labelPhonesByPhoneOrder) {
+        this.labelPhonesByPhoneOrder = labelPhonesByPhoneOrder;
+    }
+
+    public boolean isLabelPhonesByPhoneOrder() {
+        return labelPhonesByPhoneOrder;
     }
 
     @Override
@@ -83,10 +110,11 @@
             // 公司
             holder.labelText.setText(context.getResources().getString(R.string.data_type_label_organization));
         } else if (item.typeId == Constant.Data.DataType.Phone.ordinal()) {
-            // Phone labels depend on list position, not on the item: position 0 gets the first
-            // literal, position 1 the second, and every later position the third, so reordering
-            // the items changes their labels.
-            holder.labelText.setText(position == 0 ? "手机号" : position == 1 ? "办公电话" : "常用手机");
+            // Phone labels depend on a slot, not on the item: slot 0 gets the first label, slot 1
+            // the second, and every later slot the third. By default the slot is the list
+            // position, so reordering the items changes their labels; with
+            // labelPhonesByPhoneOrder only earlier phone rows are counted.
+            holder.labelText.setText(phoneLabel(position));
         } else if (item.typeId == Constant.Data.DataType.Position.ordinal()) {
             // 职位
             holder.labelText.setText(context.getResources().getString(R.string.data_type_label_position));
@@ -112,4 +140,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the phone label for the row at the given position, clamping every slot past the end
+     * of PHONE_LABELS to its last entry.
+     */
+    private String phoneLabel(int position) {
+        int slot = labelPhonesByPhoneOrder ? phoneRank(position) : position;
+        return PHONE_LABELS[Math.min(slot, PHONE_LABELS.length - 1)];
+    }
+
+    /**
+     * Counts the phone rows that come before the given position. It is worked out on each bind
+     * because the backing list may change without setItems being called.
+     */
+    private int phoneRank(int position) {
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).typeId == Constant.Data.DataType.Phone.ordinal()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
